Job steps can stop a create-code-set job with `abort`, or mark it with `inError`. Neither call can say why. All that remains afterwards is a TRUE from `isAborted` or `isInError`, so whoever finishes the job and writes its outcome only knows that something failed somewhere.

Let a step pass a short reason when it aborts the job or puts it in error. Later steps should be able to read that reason back for the same job id. When several steps fail, the first cause given must not be lost.

Existing calls without a reason must behave exactly as they do now.

The per-job entry holds two booleans, `aborted` and `inError`. Both start false and can only be set to true. The outer `abort(Long)` and `inError(Long)` look up the entry and flip the flag, and do nothing for an unregistered id. `isAborted` and `isInError` report the flag as TRUE or FALSE, or null for an unknown id. Nothing else is kept about the failure. The flags are meant to be shared between the steps of a job: one step raises them, and another step later checks them and decides how to wrap up. The checking step therefore learns that a stop happened but not its cause.

The gap is plain. A job is split into steps that share state through this table precisely so they do not have to pass things through every call. The reason for a failure is exactly that kind of state, and it has nowhere to live. The step that detects the problem knows the reason at the moment it calls `abort`. The step that ends the job is the one that needs it. The only channel between them today is a single bit.

My plan is to keep one optional reason next to each flag. There will be an `abortReason` and an `errorReason` string on the inner object, both null to begin with. The outer class gets `abort(Long, String)` and `inError(Long, String)`, which set the flag and record the reason. It also gets `getAbortReason(Long)` and `getErrorReason(Long)` to read them back. The existing one-argument `abort(Long)` and `inError(Long)` stay as they are, with the same bodies. Callers that use them today still set only the flag, and their reason stays null.

The main design choice is what happens when a reason is given more than once. Overwriting with the latest reason is the obvious alternative, but it is the wrong one here. Once one step aborts, the others tend to fail in turn or abort on their own, and the last message is usually a consequence rather than the cause. So only the first non-null reason is kept. This matches how the flags already behave: one-way while the entry exists. A null reason also does not erase a stored one; it only sets the flag. That way a later plain `abort(Long)` after `abort(Long, String)` leaves the recorded cause in place.

I considered a separate setter for the reason, called next to the existing `abort(Long)`. That splits one fact into two calls. Another thread could read the flag as TRUE between them and find no reason yet. Putting flag and reason in one synchronized method avoids that, just as `abort` is synchronized now. The new getters are synchronized as well, so a reader sees a flag and reason that belong together.

I also considered keeping a list of every reason, but it grows without bound over a long job and mostly repeats the same cascade. I decided against writing the reason into the history record, for example through its status. That record is probably saved with the job, and its fields have meanings elsewhere that I should not overload.

The inner class gets `abort(String)` and `inError(String)`. Each sets its flag and stores the reason only when none is stored yet. It also gets plain getters for the two reasons. I keep the existing no-argument `abort()` and `inError()` untouched, so the current outer methods keep calling exactly what they call today.

The new outer getters follow the file's own lookup pattern. They look up the entry and return null when the id is not registered. As with the other getters, a null cannot tell an unknown job apart from a known job with no reason. I say so in their comments instead of inventing a different convention for these two.

Re-registration deserves a check. `setCreateCodeSetJobSetting` on an id that is already cached only replaces the repository object and keeps everything else. The new reason fields live on the same inner object, so they survive re-registration just like the flags. The comment in that branch lists what is kept, so I extend it to name the recorded reasons. `removeJobSetting` and `clear` drop the whole entry, and the reasons go with it, which is what I want.

The class header describes what the table shares between steps, and it names the abort and error flags. I extend it to mention the reasons given for them. The comment on the two boolean fields stays true. Next to it, I document that the reasons are set once and never cleared while the entry exists.

A worked example with a registered job id 7. Today, `abort(7)` followed by `isAborted(7)` gives TRUE, and there is no way to ask why. With the change, `abort(7, "repository lookup failed")` sets the flag, so `isAborted(7)` is TRUE and `getAbortReason(7)` is "repository lookup failed". A second `abort(7, "timeout")` leaves the reason as "repository lookup failed". A later `abort(7)` does the same. For an id such as 9 that was never registered, `abort(9, "x")` does nothing, `isAborted(9)` stays null and `getAbortReason(9)` is null, exactly as the other setters and getters behave for unknown ids.

The error side mirrors this. `inError(7, "bad level key")` makes `isInError(7)` TRUE and `getErrorReason(7)` "bad level key". A plain `inError(7)` on a fresh entry makes `isInError(7)` TRUE with `getErrorReason(7)` null. The abort and error reasons are independent of each other, just as the two flags are. This is separate from the item-error count in the history, which `updateSyncInHistoryErrorCount` and the reject accumulation handle. I leave those alone.

Existing call sites pass a single `Long` to `abort` and `inError`. Overload resolution still picks the one-argument methods, so they compile and behave as before. A two-argument call with a literal null for the reason is unambiguous too, because there is only one two-argument overload of each.

A test should pin down several behaviours. The first non-null reason wins over later ones. A null reason sets the flag without clearing a stored reason. The one-argument methods leave the reason null on a fresh entry. Unknown ids give null from both getters. A reason survives a repeat `setCreateCodeSetJobSetting` for the same id. After `removeJobSetting` the getters return null again.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-job working state in one process-wide table keyed by job id, so the steps of a job can
  * share its history record, log writer, repository and hierarchy objects, format attributes, level
- * map and abort/error flags without passing them through every call. A job is registered once with
+ * map, abort/error flags and the reasons given for them without passing them through every call.
+ * A job is registered once with
  * setCreateCodeSetJobSetting, and then the id-based getters and setters read and write that entry.
  * Before registration, or after removeJobSetting or clear, getters return null and setters do
  * nothing. Counters are added into the held history record in place, so the record always shows
@@ -51,8 +52,8 @@
             jobCache.put(jobId, createCodeSetJobSettingObj);
         } else {
             // On a repeat call for an id already cached, only the repository object is replaced.
-            // The history record, log writer, flags and every hierarchy value from earlier calls
-            // are kept.
+            // The history record, log writer, flags, recorded abort and error reasons and every
+            // hierarchy value from earlier calls are kept.
             createCodeSetJobSettingObj.setRepObj(masterRep);
         }
     }
@@ -292,8 +293,35 @@
     }
 
     /**
+     * Returns the first reason recorded when the job was aborted. Returns null when the id is not
+     * registered, the job is not aborted, or it was only aborted without a reason; callers cannot
+     * tell these cases apart.
+     */
+    public synchronized String getAbortReason(Long jobId) {
+        String reason = null;
+        CreateCodeSetJobSettingObj jobSettingObj = jobCache.get(jobId);
+        if (jobSettingObj != null) {
+            reason = jobSettingObj.getAbortReason();
+        }
+        return reason;
+    }
+
+    /**
+     * Same as getAbortReason, but for the reason recorded with the error flag.
+     */
+    public synchronized String getErrorReason(Long jobId) {
+        String reason = null;
+        CreateCodeSetJobSettingObj jobSettingObj = jobCache.get(jobId);
+        if (jobSettingObj != null) {
+            reason = jobSettingObj.getErrorReason();
+        }
+        return reason;
+    }
+
+    /**
      * Sets the abort flag for good; nothing here clears it. Re-registering the same id keeps the
-     * existing entry, so the flag stays set until the entry is removed.
+     * existing entry, so the flag stays set until the entry is removed. No reason is recorded;
+     * use abort(Long, String) to say why the job stopped.
      */
     public synchronized void abort(Long jobId) {
         CreateCodeSetJobSettingObj jobSettingObj = jobCache.get(jobId);
@@ -303,12 +331,36 @@
     }
 
     /**
-     * Like abort, this flag is one-way while the entry exists.
+     * Sets the abort flag like abort(Long) and records why. Only the first non-null reason is
+     * kept, so a later abort cannot hide the cause that stopped the job first. A null reason sets
+     * the flag and leaves any recorded reason in place.
+     */
+    public synchronized void abort(Long jobId, String reason) {
+        CreateCodeSetJobSettingObj jobSettingObj = jobCache.get(jobId);
+        if (jobSettingObj != null) {
+            jobSettingObj.abort(reason);
+        }
+    }
+
+    /**
+     * Like abort, this flag is one-way while the entry exists. No reason is recorded; use
+     * inError(Long, String) to say what went wrong.
      */
     public synchronized void inError(Long jobId) {
         CreateCodeSetJobSettingObj jobSettingObj = jobCache.get(jobId);
         if (jobSettingObj != null) {
             jobSettingObj.inError();
+        }
+    }
+
+    /**
+     * Sets the error flag like inError(Long) and records why. As with abort(Long, String), only
+     * the first non-null reason is kept and a null reason leaves a recorded one in place.
+     */
+    public synchronized void inError(Long jobId, String reason) {
+        CreateCodeSetJobSettingObj jobSettingObj = jobCache.get(jobId);
+        if (jobSettingObj != null) {
+            jobSettingObj.inError(reason);
         }
     }
 
@@ -371,6 +423,12 @@
          */
         private boolean aborted = false;
         private boolean inError = false;
+        /**
+         * The first non-null reason given when each flag was set; null until one is given. Like
+         * the flags, a recorded reason is never cleared or replaced while the entry exists.
+         */
+        private String abortReason = null;
+        private String errorReason = null;
 
         /**
          * Only the history, log writer and repository are set here. Every hierarchy field, the
@@ -444,6 +502,34 @@
 
         public void inError() {
             this.inError = true;
+        }
+
+        /**
+         * Sets the abort flag and keeps the reason unless an earlier one is already recorded.
+         */
+        public void abort(String reason) {
+            this.aborted = true;
+            if (this.abortReason == null) {
+                this.abortReason = reason;
+            }
+        }
+
+        /**
+         * Sets the error flag and keeps the reason unless an earlier one is already recorded.
+         */
+        public void inError(String reason) {
+            this.inError = true;
+            if (this.errorReason == null) {
+                this.errorReason = reason;
+            }
+        }
+
+        public String getAbortReason() {
+            return this.abortReason;
+        }
+
+        public String getErrorReason() {
+            return this.errorReason;
         }
 
         public MasterRepositoryObject getRepObj() {
